When the payment password is recovered, a tap on the code button can request a code through a channel the account has not bound. It happens when only the mobile number is bound, or when nothing is bound. The code should go only through a bound channel. When none is bound, the user should get a message and no request should be sent.

For type 3, initView hides the radio button of each channel whose bind extra is not "binded". It checks emailRb only when the mobile is unbound. When the mobile is bound and the email is not, it hides emailRb but never checks mobileRb. Unless the layout happens to check mobile by default, onClick sees mobileRb.isChecked() as false and calls sendMailCode. That requests a code by email, a channel the user cannot even see. When neither channel is bound, both buttons are hidden and emailRb is checked, so the code still goes to send_email.jhtml for an account with no bound email.

I fix this in two places, so that neither one depends on the layout default. First, initView works out both bind flags once. When the email is unbound but the mobile is bound, it checks mobileRb, so the visible and checked button always matches a bound channel if one exists. Second, onClick no longer treats "not mobile" as "email". It sends by mobile only when mobileRb is checked and visible. It falls back to email only when emailRb is visible. Otherwise it shows a short message and sends nothing. I considered disabling codeBtn instead when nothing is bound. But timeHandler re-enables the button on message 256, and a message tells the user why nothing happens. The mobileRb javadoc describes the old rule, so it has to be rewritten, as does the comment in the type 3 block.

Types 1, 2 and 4 never change radio visibility, so both buttons are probably visible there. For those types onClick behaves as before: mobile when mobileRb is checked, email otherwise. If the radios are not in a RadioGroup, setChecked on mobileRb may leave emailRb checked as well. That is harmless, because onClick tests mobile first. A test should pin three cases for type 3 with bindMobile "binded" and bindEmail "none", and with both unbound, plus type 1 with email checked.

Under the present lines, type 3 with bindMobile "binded" and bindEmail "none" and mobile unchecked by default sends the email code request. Under the new lines, the same input checks mobileRb and posts to send_mobile.jhtml. With both extras not "binded", the present code posts to send_email.jhtml. The new code shows "未绑定手机或邮箱，无法获取验证码" and adds no request.

@@ -63,8 +63,8 @@
 	 */
 	private EditText userNameTv;
 	/**
-	 * Picks the channel used by the code button: mobile when this one is checked, email in every
-	 * other case, including when neither is checked.
+	 * Picks the channel used by the code button: mobile when this one is checked and shown, email
+	 * otherwise as long as the email button is shown, and no request at all when both are hidden.
 	 */
 	private RadioButton mobileRb;
 	private RadioButton emailRb;
@@ -200,14 +200,19 @@
 			userNameTv.setText(username);
 			userNameTv.setFocusable(false);
 			// For type 3 both bindMobile and bindEmail extras must be present, since equals on a
-			// null extra throws NullPointerException. With no mobile bound, email is checked so
-			// the code goes by email; with no email bound, its button is hidden.
-			if (!bindMobile.equals("binded")) {
+			// null extra throws NullPointerException. Only bound channels stay visible, and the
+			// checked button belongs to a bound channel whenever one exists.
+			boolean mobileBound = bindMobile.equals("binded");
+			boolean emailBound = bindEmail.equals("binded");
+			if (!mobileBound) {
 				mobileRb.setVisibility(View.GONE);
 				emailRb.setChecked(true);
 			}
-			if (!bindEmail.equals("binded")) {
+			if (!emailBound) {
 				emailRb.setVisibility(View.GONE);
+				if (mobileBound) {
+					mobileRb.setChecked(true);
+				}
 			}
 		}
 		submitBtn.setOnClickListener(this);
@@ -218,10 +223,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.paypwd_codeBtn) {
-			if (mobileRb.isChecked()) {
+			if (mobileRb.isChecked() && mobileRb.getVisibility() == View.VISIBLE) {
 				sendMobileCode();
+			} else if (emailRb.getVisibility() == View.VISIBLE) {
+				sendMailCode();
 			} else {
-				sendMailCode();
+				// Neither channel is bound, so there is nowhere to send a code.
+				Helper.showMsg(context, "未绑定手机或邮箱，无法获取验证码");
 			}
 
 		} else if (id == R.id.paypwd_submitBtn) {
